The test of the DBQuery check only ever feeds it a form with one table, and that table uses the formula. A check that stops at its first finding, or one that lists every table it meets, would pass just as well. The report is meant to tell people which tables need work, so both faults would mislead them. Please cover a form that mixes tables with and without the formula: each table that uses DBQuery must be named, and a table that does not must stay out of the report. The existing check tests must keep asserting what they assert today.

The present report test writes one form, T_Bill, whose data object holds a single table, ET_Head, filled by DBQuery('select 1'). It runs checkDBQuery, then asserts that the report contains the sentence naming ET_Head. The comment above it says as much: the check has exactly one finding to report. That is a good smoke test, but it says little about how the check chooses what to report.

Two plausible faults slip through. Suppose the check leaves its loop after the first hit: with only ET_Head in the form, the sentence for ET_Head is still there and the test passes. Suppose instead it prints the sentence for every table regardless of its formula: again the only table is ET_Head, and the test passes. With one table that is always guilty, stopping too early, reporting too much and working correctly all look the same.

The smallest input that separates them has three tables in one data object: ET_Head with DBQuery('select 1'), ET_Plain with no formula, and ET_Item with DBQuery('select 2'). A check that stops at the first finding writes only the ET_Head sentence, so the assertion for ET_Item fails. A check that lists everything mentions ET_Plain, so the negative assertion fails. Only a report with both guilty tables and without the plain one passes. I put ET_Plain in the middle so that a check giving up at the first table without a formula is caught as well.

For the positive side I keep the full sentence that the present test expects, with only the table key varying. Looking merely for the key would accept a report that mentions ET_Item in some other context. For the negative side I do the reverse and look for the bare key ET_Plain anywhere in the text. The form is invented for the test and that key has no reason to occur in the report, so the broader search is the stricter one. Every assertion passes the whole report text as its message, as the existing one does, so a failure shows what was written.

I considered just adding the two tables to the existing test. That would blur its purpose: it also pins down that the returned path names the report in the solution root, and its comment promises exactly one finding. A separate test keeps the one-table case as the simplest example and gives the selection rule its own name when it fails.

A new test does need the same surroundings as the old one, though. The form's XML is spelled out inside the first test, and the handling of user.dir, which saves the value, points it at a temporary erp-tool folder and restores it in finally, already stands twice: once there and once in logAfterCheck. A third copy of process-wide state handling is what I want to avoid, because a copy that forgets the restore would disturb later tests. So I give the folder switch and the form writing one helper each, and the new test differs from the first only in its tables and its assertions.

The switch itself must behave exactly as now. The old value is read first, the erp-tool folder is created before the try, and the restore runs even when the call throws. The helper hands back whatever the formula returns, which the first test still needs for its path comparison; logAfterCheck ignores it and goes on to return the log instance. It also still creates its empty erp-solution-core folder before the check runs, so the log tests keep their starting point.

The form helper takes only the table elements as an argument and returns the solution root that SolutionFolder.write gives back. For the first test the resulting XML is character for character what it writes now, since the same ET_Head element lands between the same TableCollection tags. Both report tests can use the same T_Bill path because the folder rule gives each test a fresh temporary folder, so one report cannot leak into the other.

There is a limit to what this pins down. ET_Plain has no formula at all, so a check that flagged any table with some formula, whatever its function, would still pass. Covering that means choosing another formula the form loader accepts, and I would rather not guess at one here. I also assume that a table without a formula is an ordinary thing for an entity data object and loads without complaint; that is probably so, but the first run has to confirm it.

Two small things go with it. The negative assertion needs assertFalse, which has to be imported beside the other assertion methods. The opening comment describes the check tests and the log tests but says nothing of tests that read a report back, so I add a sentence on them. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Calls tool-module formulas by their full names through TestHost. The check tests point user.dir
  * at a temporary erp-tool folder, so the checker looks for the solution at
- * erp-business/solutions/erp-solution-core beside it. The log tests assert that a check leaves the
+ * erp-business/solutions/erp-solution-core beside it. The report tests write a T_Bill form there and
+ * read the DBQuery report back from that folder. The log tests assert that a check leaves the
  * process-wide LogSvr instance unchanged. The upgrade test builds two workbooks with workbook,
  * seeds one BK_BatchModifyFieldInfo row, and reads it back after the upgrade.
  */
 package com.vellelia.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,26 +44,30 @@
 		TestHost.host();
 		// Writes one form whose table ET_Head is filled by a DBQuery formula, so the check has
 		// exactly one finding to report.
-		Path core = SolutionFolder.write(folder.getRoot().toPath().resolve("erp-business/solutions/erp-solution-core"),
-				"tools/T_Bill.xml", "<Form Key='T_Bill' Caption='T'><DataSource><DataObject Key='T_Bill' PrimaryType='Entity'>"
-						+ "<TableCollection><Table Key='ET_Head' Formula=\"DBQuery('select 1')\"/></TableCollection>"
-						+ "</DataObject></DataSource><Body/></Form>");
-		String userDir = System.getProperty("user.dir");
-		// user.dir is process-wide. The old value is saved first and restored in finally, even if
-		// the call throws, so later tests see the real working folder.
-		System.setProperty("user.dir", folder.newFolder("erp-tool").getPath());
-		Object report;
-		try {
-			report = TestHost.call("com.vellelia.erp.tools.function.ToolsFormula.checkDBQuery");
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
+		Path core = writeBill("<Table Key='ET_Head' Formula=\"DBQuery('select 1')\"/>");
+		Object report = runCheck("checkDBQuery");
 		// Compares canonical files because the returned path may be spelled differently, for
 		// example relative or through "..", while still naming the report in the solution root.
 		assertTrue(String.valueOf(report), new File((String) report).getCanonicalFile().equals(
 				core.resolve("DBQuery公式使用情况检查.txt").toFile().getCanonicalFile()));
 		String text = SolutionFolder.read(core.resolve("DBQuery公式使用情况检查.txt"));
 		assertTrue(text, text.contains("表单的T_Bill的数据对象T_Bill 中的表 ET_Head使用了不推荐的公式 DBQuery"));
+	}
+
+	@Test
+	public void dbQueryReportNamesEachTableWithTheFormulaAndNoOther() throws Throwable {
+		TestHost.host();
+		// ET_Plain has no formula and stands between the two tables that use DBQuery, so a check that
+		// stops early fails on ET_Item, and a check that lists every table fails on ET_Plain.
+		Path core = writeBill("<Table Key='ET_Head' Formula=\"DBQuery('select 1')\"/>"
+				+ "<Table Key='ET_Plain'/>"
+				+ "<Table Key='ET_Item' Formula=\"DBQuery('select 2')\"/>");
+		runCheck("checkDBQuery");
+		String text = SolutionFolder.read(core.resolve("DBQuery公式使用情况检查.txt"));
+		for (String table : new String[] { "ET_Head", "ET_Item" }) {
+			assertTrue(text, text.contains("表单的T_Bill的数据对象T_Bill 中的表 " + table + "使用了不推荐的公式 DBQuery"));
+		}
+		assertFalse(text, text.contains("ET_Plain"));
 	}
 
 	@Test
@@ -109,16 +115,31 @@
 		}
 	}
 
+	/** the root of the solution beside the working folder, after the form T_Bill with the given table elements is written to it */
+	private Path writeBill(String tables) throws Throwable {
+		return SolutionFolder.write(folder.getRoot().toPath().resolve("erp-business/solutions/erp-solution-core"),
+				"tools/T_Bill.xml", "<Form Key='T_Bill' Caption='T'><DataSource><DataObject Key='T_Bill' PrimaryType='Entity'>"
+						+ "<TableCollection>" + tables + "</TableCollection>"
+						+ "</DataObject></DataSource><Body/></Form>");
+	}
+
+	/** what the check formula of the tools returns when it runs with a temporary erp-tool folder as the working folder */
+	private Object runCheck(String check) throws Throwable {
+		String userDir = System.getProperty("user.dir");
+		// user.dir is process-wide. The old value is saved first and restored in finally, even if
+		// the call throws, so later tests see the real working folder.
+		System.setProperty("user.dir", folder.newFolder("erp-tool").getPath());
+		try {
+			return TestHost.call("com.vellelia.erp.tools.function.ToolsFormula." + check);
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+	}
+
 	/** the log of the process after the check formula of the tools ran on an empty solution beside the working folder */
 	private ILogSvr logAfterCheck(String check) throws Throwable {
 		folder.newFolder("erp-business", "solutions", "erp-solution-core");
-		String userDir = System.getProperty("user.dir");
-		System.setProperty("user.dir", folder.newFolder("erp-tool").getPath());
-		try {
-			TestHost.call("com.vellelia.erp.tools.function.ToolsFormula." + check);
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
+		runCheck(check);
 		return LogSvr.getInstance();
 	}
 
